When a user follows a quoted reply, the chat window can only tell the caller where the quoted bubble sits in the list. The caller scrolls there itself, and nothing shows which bubble was meant, so the user must guess among similar messages.

Let a caller ask the window to go to a bubble by its internal message id and mark it briefly, in a colour the caller can change. The caller should learn if the bubble is not loaded. Scrolling to the bottom, or dragging away before the bubble appears, should drop the mark. Existing scrolling and unread counts stay unchanged.

`ChatWindow` can already find a bubble by its internal id: `findBubbleByInternalMessageId` walks `itemList` and gives back an index and a `BaseBubbleData`. That is where its help ends. `ChatMainWindowFragment` uses it for quoted replies by passing the index straight to `smoothScrollToPosition`, so the list moves and then simply stops.

Where it stops is the weak point. `smoothScrollToPosition` only brings the row into view. It does not centre the row, and if the row is already visible it barely moves or does not move at all. In a conversation full of short, similar messages the user cannot tell which one was quoted, and for a visible bubble the tap looks as if it did nothing.

I want one call on the window that does both halves, so I add `scrollToBubble`. It takes the internal id and a `ScrollType`, looks the bubble up with the existing finder, remembers the id as highlighted, and scrolls. It returns a `Boolean`, because an old quoted message may not be loaded yet. A host that gets `false` can load an earlier page or tell the user, and the window has neither scrolled nor marked anything.

`scrollTo` already maps a `ScrollType` to one of three ways of scrolling, but only for the last row. Jumping to a bubble needs the same mapping for any index. I move the `when` into a private `scrollToIndex` and call it from both places, so `scrollTo` still picks the same call for each type, with the same `count`.

For the mark itself, one choice is to change the background of the item view. I reject that because the view belongs to its view holder: it may have its own background, and a recycled view could carry the tint to another message. A rebind event is the other candidate, since the file already has `BaseBubbleRebindEvent`, but every bubble type would then have to learn to draw the mark. Drawing a band in the window itself works for all bubble types and leaves no state in the rows.

I draw the band in `dispatchDraw`, before the call to `super`, so it lies behind the bubbles. `onDraw` looks like the more obvious hook, but `RecyclerView` turns on the will-not-draw flag when its over-scroll mode is "never", and `onDraw` can then be skipped. `dispatchDraw` runs in either case.

I store the id and not the index. New rows or an earlier page can shift positions while the scroll is still running, and an index kept from the start would then mark the wrong message. Each frame resolves the id again through the same finder and asks `findViewHolderForAdapterPosition` for the view. This is a linear search per frame, but only while a highlight is active, because `drawHighlight` returns at once when `highlightedMessageId` is null. It also means that if two rows share an id, the marked one is the first match, which is also the one scrolled to.

The timing needs care. If the clock started at the call, a long smooth scroll could use up the whole highlight before the bubble arrives. So `highlightStartTime` stays at zero until the bubble has a view and the scroll state is idle, and until then the band is drawn at full strength. From that moment it holds for 600 ms and then fades for 900 ms. I use `SystemClock.uptimeMillis()` because a change of the wall clock must not stretch or cut the fade.

Some numbers make this concrete. The default colour has alpha 0x33, which is 51. At 0 ms the raw strength is 1 + 600/900, clamped to 1, so the band has alpha 51. At 1050 ms the strength is 1 − 450/900 = 0.5, so the alpha is 25. At 1500 ms the strength reaches 0 and the highlight is cleared, which also stops the redraw loop.

Take a bubble with internal id "q7" at index 12 that is already fully on screen. With the present lines the caller gets index 12, `smoothScrollToPosition(12)` has nothing to move, and the user sees no response. With the new call the result is `true` and a band appears behind that bubble for about a second and a half. For an id that is not loaded, or for null or an empty string, the finder returns null, so the call returns `false` and draws nothing.

A pending highlight must not surprise the user later. If the user starts dragging before the bubble has come into view, they have abandoned the jump, and a flash several screens later would be confusing. I override `onScrollStateChanged(state)` for this: on a drag with the clock not yet started, the highlight is dropped if the bubble has no view. If the bubble is already in view, the clock starts instead, so the band fades out normally and does not vanish under the finger. Going to the bottom through `scrollTo` also clears the highlight, since that replaces the jump. A host that calls `smoothScrollToPosition` directly in the middle of a jump can still leave the mark pending until the next drag, which I accept.

Other cases follow from the same state. A second jump during a fade replaces the id and resets the start time, so the new bubble gets its full highlight. If the bubble scrolls away after the clock has started, nothing is drawn, and the next draw that finds its view after 1500 ms clears the state. The jump does not touch `unreadCount` or the scroll button, because going back to an older message does not mean the newest ones were read.

The colour is a public `highlightColor`, so a host can match it to its theme, and a fully transparent value hides the mark while keeping the jump. The durations stay private constants, as I see no need for a host to change them. Nothing existing changes its signature, so the fragment's present call compiles and behaves as it does now. It shows the mark only once it moves to the new method, which is a separate step.

A test should pin down the return value for a known id, an unknown id and null, and check that `unreadCount` is the same after a jump. It should also cover an insertion above the target between the call and the draw, with the band still behind the right bubble. With a controlled clock, it should check that the highlight does not start to fade while the window is still settling, and that it is gone 1500 ms after the window becomes idle. Two more cases belong there: a drag before the bubble appears, and `scrollTo` during a fade, both of which must leave no highlight behind.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import androidx.camera.core.imagecapture.U
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +53,20 @@
     /** Set by [SwipeTouchListener] when a swiped bubble is let go, so it springs back instead of leaving. */
     var suppressNextMove = false
 
+    /**
+     * Colour of the band drawn behind a bubble reached with [scrollToBubble].
+     * Its alpha is the strongest the band gets; a fully transparent colour hides the band.
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+
+    /** Internal id of the bubble to highlight, or null when there is none. */
+    private var highlightedMessageId: String? = null
+
+    /** Uptime at which the highlight began to run out, or 0 while the bubble is still being scrolled to. */
+    private var highlightStartTime = 0L
+
+    private val highlightPaint = Paint()
+
     val requestCounter = AtomicInteger(0)
     val threshold = 5
 
@@ -281,11 +299,9 @@
         if (count < 0) {
             return
         }
-        when (scrollType) {
-            ScrollType.SMOOTH -> smoothScrollToPosition(count)
-            ScrollType.BETTER_SMOOTH -> SpanUtils.betterSmoothScrollToPosition(this, count)
-            else -> scrollToPosition(count)
-        }
+        // Going to the bottom replaces any jump to a single bubble
+        clearHighlight()
+        scrollToIndex(count, scrollType)
         // Reset unread count when we scroll to bottom
         if (unreadCount > 0) {
             unreadCount = 0
@@ -309,6 +325,69 @@
                 interaction?.setScrollButtonVisible(true)
             }
         }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state != SCROLL_STATE_DRAGGING || highlightedMessageId == null || highlightStartTime != 0L) return
+        if (highlightedBubbleView() != null) {
+            // Already in view, let the highlight run out while the user drags
+            highlightStartTime = SystemClock.uptimeMillis()
+        } else {
+            // The user gave up on the jump, so the bubble must not light up later
+            clearHighlight()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Drawn before the children, so that the band lies behind the bubbles
+        drawHighlight(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawHighlight(canvas: Canvas) {
+        if (highlightedMessageId == null) return
+        val bubbleView = highlightedBubbleView() ?: return
+
+        // The time only starts to count once the window has come to rest
+        val now = SystemClock.uptimeMillis()
+        if (highlightStartTime == 0L && scrollState == SCROLL_STATE_IDLE) {
+            highlightStartTime = now
+        }
+        val elapsed = if (highlightStartTime == 0L) 0L else now - highlightStartTime
+
+        // Full strength during the hold, then a linear fade to nothing
+        val strength = (1f - (elapsed - HIGHLIGHT_HOLD_MS).toFloat() / HIGHLIGHT_FADE_MS).coerceIn(0f, 1f)
+        if (strength <= 0f) {
+            clearHighlight()
+            return
+        }
+
+        highlightPaint.color = highlightColor
+        highlightPaint.alpha = (Color.alpha(highlightColor) * strength).toInt()
+        canvas.drawRect(
+            0f,
+            bubbleView.y,
+            width.toFloat(),
+            bubbleView.y + bubbleView.height,
+            highlightPaint,
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Looks the bubble up by id each time, as rows added or removed meanwhile shift its position.
+     */
+    private fun highlightedBubbleView(): View? =
+        findBubbleByInternalMessageId(highlightedMessageId)?.let {
+            findViewHolderForAdapterPosition(it.first)?.itemView
+        }
+
+    private fun clearHighlight() {
+        if (highlightedMessageId == null) return
+        highlightedMessageId = null
+        highlightStartTime = 0L
+        invalidate()
     }
 
     fun applyBottomSpacing(
@@ -464,6 +543,11 @@
 
     companion object {
         const val DEFAULT_PAGE_SIZE = 20
+
+        const val DEFAULT_HIGHLIGHT_COLOR = 0x33FFC107
+
+        private const val HIGHLIGHT_HOLD_MS = 600L
+        private const val HIGHLIGHT_FADE_MS = 900L
 
         /**
          * Adds bubbles at the end of the list (before the typing bubble, if shown) and then
@@ -507,6 +591,36 @@
         return null
     }
 
+    /**
+     * Scrolls to the bubble with the given internal id and highlights it for a moment,
+     * e.g. to show the message a reply refers to. The unread count is left as it is.
+     *
+     * @return false if no such bubble is loaded; the window then stays where it is.
+     */
+    fun scrollToBubble(
+        internalMessageId: String?,
+        scrollType: ScrollType = ScrollType.SMOOTH,
+    ): Boolean {
+        val position = findBubbleByInternalMessageId(internalMessageId)?.first ?: return false
+        highlightedMessageId = internalMessageId
+        highlightStartTime = 0L
+        // The bubble may already be in view, in which case scrolling alone would not redraw
+        invalidate()
+        scrollToIndex(position, scrollType)
+        return true
+    }
+
+    private fun scrollToIndex(
+        index: Int,
+        scrollType: ScrollType,
+    ) {
+        when (scrollType) {
+            ScrollType.SMOOTH -> smoothScrollToPosition(index)
+            ScrollType.BETTER_SMOOTH -> SpanUtils.betterSmoothScrollToPosition(this, index)
+            else -> scrollToPosition(index)
+        }
+    }
+
     fun findBubbleByInternalMessageId(internalMessageId: String?): Pair<Int, BaseBubbleData>? {
         if (internalMessageId.isNullOrEmpty()) return null
         universalAdapter?.itemList?.forEachIndexed { index, item ->
